The packet carries its DDH parameter only as raw bytes in mParam, yet many parameters are plain text. Each sender and receiver has to convert between strings and bytes itself, and they can pick different charsets without noticing. Add a supported way to set and read the parameter as text, always as UTF-8. The wire format must stay exactly as it is today.

Today the packet exposes two public fields, mKey and mParam. The key travels inside a small JSON string built by param_preEncode. The parameter travels as a separate byte block written by encodeByteArrToByteBuffer and read back by decodeByteArrFromByteBuffer. The packet knows nothing about what those bytes mean. When a caller wants to send a textual setting, it must call getBytes itself, and the receiver must build a String itself. Nothing makes both sides agree on the charset, so a sender on one default encoding and a receiver on another can quietly disagree about any non-ASCII value.

I want a pair of accessors on the packet: one stores a String into mParam as UTF-8 bytes, and one returns mParam decoded as UTF-8. I use StandardCharsets.UTF_8, which needs one new import and no checked exception. Having the packet itself own the conversion means every user of this packet type uses the same charset.

I considered adding a JSON field to flag that the parameter is text, or putting text values into the JSON next to "ddhparamkey". Either would change what goes on the wire, and peers already parse this packet. The accessors instead only produce and consume the same byte block as before. So param_length, param_encode and param_decode stay exactly as they are, and mParam stays public for callers that work with binary data. Bytes set through the text setter are counted and encoded like any other mParam value.

For edge cases, passing null to the setter sets mParam to null, the same state as a packet that never got a parameter. The getter returns null when mParam is null rather than throwing, which fits param_toString, which already treats a null mParam as length -1. If mParam holds bytes that are not valid UTF-8, the String constructor replaces the bad sequences with replacement characters and does not fail. A comment should say the getter is only meaningful for parameters that were sent as text. An empty string becomes an empty array, not null, so it still counts as a present parameter.

For example, with mParam set to the two bytes 0x68 0x69, the getter returns "hi". Today a caller would have to write that conversion itself. With setParamText("é"), mParam becomes the two bytes 0xC3 0xA9, and param_toString reports "param len: 2", because the length is the byte count and not the character count. A test should round-trip an ASCII string and a multi-byte string through the setter, encode and decode, and the getter, and get the original string back. It should check that null passes through as null in both directions, and that an empty string gives a zero-length array.

@@ -11,6 +11,7 @@
 import com.alibaba.cloudgame.joystick.commonutil.ByteBufPacketUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,30 @@
         return true;
     }
 
+    /**
+     * Stores a text parameter as its UTF-8 bytes in mParam, so that sender and receiver agree on
+     * the charset. Passing null clears the parameter. The encoded byte block is the same as when
+     * mParam is set directly.
+     */
+    public void setParamText(String text)
+    {
+        this.mParam = (text != null) ? text.getBytes(StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns mParam decoded as UTF-8, or null if no parameter is set. Only meaningful for
+     * parameters that were sent as text; invalid byte sequences become replacement characters.
+     */
+    public String getParamText()
+    {
+        if (this.mParam == null)
+        {
+            return null;
+        }
+
+        return new String(this.mParam, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String param_toString()
     {
